An EM model's component details can only be read for one component to compare at a time, and its projection details for one sub name at a time. A side-by-side view therefore has to repeat the call, manage its own map and lists, and cope with a half-filled map if a later read fails. Make it possible to ask for several components, or several sub names of an attribute, in one go. The answer should hold one entry per distinct item, in the order requested, including items with no rows. Existing calls must behave as they do today.

The EM model class is a thin layer over clusteringDetails. getModelDetailsComp takes a pClusterId, an attribute name, a map and a list supplied by the caller, and a single Integer pCompToCompare, and hands all of them on unchanged. getModelDetailsProjDetails takes one attribute name and one pSubName and returns one list. Both signatures fit a screen that shows one thing at a time, and neither helps a screen that places several things next to each other.

The cause is simply the shape of the parameters. Because pCompToCompare is one value, comparing components 2 and 5 means two calls, and the caller must decide whether to share a map between them and what to pass as pNumberToCompare each time. The method returns void, so results arrive only through the caller's map. If the second call throws ODMrDAOException, whatever the first call put there stays, and the caller has to notice that the map is incomplete.

I want two additional reads that return their results: getModelDetailsPerComponent for a collection of components and getProjDetailsPerSubName for a collection of sub names. Both belong in this class because components and projections are EM concepts, and the methods they build on already sit here. The two existing methods keep their signatures and bodies. The component viewer state works with a ClusteringEM, and the tests call getModelDetailsComp with a null component as well as with 2, so changing that contract would be a poor trade.

One alternative is to widen pCompToCompare to a collection and push the loop into clusteringDetails, perhaps as a single query. That could save round trips, but it alters an existing signature and touches query code whose handling of pCompToCompare I would have to check first. Looping over the existing single read gives the same convenience at the same database cost the caller pays today. Another alternative is overloading getModelDetailsProjDetails with a collection parameter. That is a trap: a call passing a literal null as the second argument would become ambiguous between String and Collection, so a distinct name is safer.

For each component I pass a fresh map and a fresh list to getModelDetailsComp and then gather every list in that map under the requested component. The details object probably keys its map by component number, but I prefer not to depend on that. Looking up by key would silently give an empty list if the key meant something else, whereas gathering all values keeps whatever the read produced. This does assume that a read for one component brings back only that component's rows, which still has to be checked against the details object.

Take attribute "inc", pClusterId 2000 and components 2, 5 and 2 again. Today that is one getModelDetailsComp call per component, each writing into whatever map the caller provides. With the new read, one call returns a map whose keys are 2 and then 5; the repeated 2 is skipped and causes no third read. If component 5 has no rows for "inc", its entry is an empty list, so the view can still draw an empty column instead of guessing why a key is missing.

Null needs some thought, because it means different things in the two reads. A null pCompToCompare is a legitimate argument to the existing method and probably selects the initial load, so a null inside the requested components must not slip through as that other kind of read. Iterating with a primitive int makes such an element fail at once with a NullPointerException. A null sub name, on the other hand, is plausible for an attribute without nesting, so it is passed on like any other value, and LinkedHashMap accepts it as a key.

LinkedHashMap also gives the ordering, so columns appear in the order the user picked them. Since each result map is local until it is returned, an ODMrDAOException from any read leaves the caller with no partial result. The reads are still separate, so the cost grows with the number of distinct items. The class comment should mention the new reads, and the comment on getModelDetailsComp should say that it names at most one component and point to the wider method.

A test should pin down the order of the keys, the collapsing of duplicates, the empty list for a component without rows, and an empty map for an empty request. It should also compare the rows for component 2 with what a direct getModelDetailsComp call for 2 yields, which would confirm that the gathering keeps every row but would not settle the assumption about each read's content. For projections, each entry should equal the list getModelDetailsProjDetails returns for the same sub name.

@@ -2,10 +2,15 @@
  * Gives an EM clustering model its viewer queries by binding the shared details object to the
  * EMCLUSTER algorithm and routing each call to the EM-specific method on it. Besides the two
  * per-cluster lookups required by Clustering, it adds EM-only reads: whether the model is empty,
- * component details, projection details and a projection feature name map.
+ * component details, projection details and a projection feature name map. Component and
+ * projection details can also be read for several components or sub names in one call, for
+ * side-by-side views.
  */
 package oracle.dmt.dataminer.server.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +45,8 @@
 
     /**
      * Returns nothing itself; the caller's map and lists are handed to the details object
-     * unchanged.
+     * unchanged. One call names at most one component to compare; getModelDetailsPerComponent
+     * reads several.
      */
     public void getModelDetailsComp(int pClusterId, String pAttributeName,
                                     Map<Integer, List<ClusterComponentModelRow>> pComponentModelRows,
@@ -50,9 +56,51 @@
                                               pCompToCompare);
     }
 
+    /**
+     * Reads the rows of several components, for showing them side by side. The result has one
+     * entry per distinct component, in the order asked for; a component without rows gets an
+     * empty list. Each component is a separate read, and a failure in any of them surfaces as
+     * ODMrDAOException without a partial result.
+     */
+    public Map<Integer, List<ClusterComponentModelRow>> getModelDetailsPerComponent(int pClusterId,
+                                                                                    String pAttributeName,
+                                                                                    Collection<Integer> pComponents) throws ODMrDAOException {
+        Map<Integer, List<ClusterComponentModelRow>> rowsPerComponent = new LinkedHashMap<>();
+        // int, not Integer: a null component would ask the details object for a different read
+        for (int component : pComponents) {
+            if (rowsPerComponent.containsKey(component)) {
+                continue;
+            }
+            Map<Integer, List<ClusterComponentModelRow>> loaded = new LinkedHashMap<>();
+            getModelDetailsComp(pClusterId, pAttributeName, loaded, new ArrayList<>(), component);
+            List<ClusterComponentModelRow> rows = new ArrayList<>();
+            for (List<ClusterComponentModelRow> part : loaded.values()) {
+                rows.addAll(part);
+            }
+            rowsPerComponent.put(component, rows);
+        }
+        return rowsPerComponent;
+    }
+
     public List<ClusterComponentProjectionItem> getModelDetailsProjDetails(String pAttributeName,
                                                                            String pSubName) throws ODMrDAOException {
         return clusteringDetails.getModelDetailsProjDetails(pAttributeName, pSubName);
+    }
+
+    /**
+     * Reads the projection details of several sub names of one attribute. The result has one
+     * entry per distinct sub name, in the order asked for; a null sub name is passed on like
+     * any other.
+     */
+    public Map<String, List<ClusterComponentProjectionItem>> getProjDetailsPerSubName(String pAttributeName,
+                                                                                      Collection<String> pSubNames) throws ODMrDAOException {
+        Map<String, List<ClusterComponentProjectionItem>> itemsPerSubName = new LinkedHashMap<>();
+        for (String subName : pSubNames) {
+            if (!itemsPerSubName.containsKey(subName)) {
+                itemsPerSubName.put(subName, getModelDetailsProjDetails(pAttributeName, subName));
+            }
+        }
+        return itemsPerSubName;
     }
 
     /**
